Per-session appearance caps can only be set on a source today. A location's configuration accepts firstDisplayAtSession, source and forceShow, but nothing limits how often one location appears. If one location shares a source with others, it can use up that source's whole per-session allowance, for example a level-end popup crowding out every other placement. We want a location entry to optionally accept its own "numOfAppearancesInSession" limit. Once a location reaches it, that location is reported as not ready, while other locations on the same source keep working. Forced locations must still ignore the limit.

Right now the only count-based gate in isLocationReady is the source one. It compares source.getConfiguredNumOfAppearancesInSession() with source.getTotalNumOfAppearancesInSession() and skips the check when locationData.force is set. The location-level parsing in initConfiguration reads only firstDisplayAtSession, source and forceShow from each location's dataJSON. Nothing per location feeds into the count. So with a source capped at 5, a single location tied to it can be shown five times and starve every other location that lists the same source.

The obvious place for a per-location limit would be LocationData, next to firstDisplayAtSession and force. Its constructor is called here as LocationData(this, source, firstDisplayAtSession, force), and I want to keep that call and that class untouched. So I keep the state in this class instead, as two maps keyed by location name. One holds the configured limit and the other holds the count so far. Both are filled together while locations are parsed. As a result, whenever a limit exists the count exists too, and the readiness check can unbox both without null handling.

Parsing follows the existing pattern exactly. The location block checks dataJSON.has("numOfAppearancesInSession"), reads it with getInt, and logs a JSONException in the same style as the neighbouring fields. The key name matches the one sources already use, so configuration authors see one vocabulary. The default is -1, and only values of 0 or more are stored. A missing or negative value therefore means no per-location limit, and existing configurations behave exactly as before. A limit of 0 is accepted and means the location never shows unless it is forced. The entry is stored only when source is not null. That mirrors the rule that a location without a parsable source array is not added to mLocations.

Reset semantics should match the sources. On every reconfiguration the sources get clearLocations() and resetTotalNumOfAppearancesInSession(), and that happens only inside the branch where both "sources" and "locations" are present. I clear both new maps right next to mLocations.clear(), which sits in that same branch. A fetch that rebuilds the location table therefore also restarts the location counts. A fetch that leaves mLocations alone leaves the counts alone too.

The check goes into isLocationReady directly after the location's firstDisplayAtSession test and before the source is looked up. It is skipped when locationData.force is true, just like the other gates, so the method's doc comment still holds: force skips the cap checks. When it triggers, it logs in the same format as the neighbouring messages and leaves attributes at NO_SOURCE.

Counting happens in show(), inside the existing if(!locationData.force) block right beside mainSource.incrementTotalNumOfAppearancesInSession(). It is reached only after mainSource.show(location) returned true. Forced shows and failed show calls therefore never use up the allowance, the same rule the source total follows. I increment only when the location already has an entry, so unlimited locations never get a counter.

For example, take a location "levelEnd" with "numOfAppearancesInSession": 2 whose source is capped at 5, with the interval and session gates passing. Today the third call to show succeeds, because the source total of 2 is below 5. With the change, after two successful non-forced shows the count is 2, which is at or above the limit of 2, so isLocationReady returns NO_SOURCE and show returns NO_SOURCE. Another location on the same source still passes, because the source total is 2 against 5. If "levelEnd" also has "forceShow": true, it stays ready and its count stays 0.

A test should pin down several cases. A missing key means no limit. A limit of 0 blocks a non-forced location from the start. The count rises only on a successful non-forced show. Forced locations bypass the limit and do not count. A configuration fetch with both objects present resets the count. One location hitting its limit leaves a sibling on the same source unaffected. isLocationConfigured is deliberately left alone, because it answers whether a location is set up, not whether it is currently allowed.

@@ -55,6 +55,10 @@
     private boolean mForced;
     private Banners mBanners;
     private boolean mBannerIsShown;
+    // Optional per-location caps from the "locations" configuration, and the non-forced shows
+    // counted against them. Both are reset whenever the location table is rebuilt.
+    private Map<String, Integer> mLocationConfiguredAppearancesInSession = new HashMap<String, Integer>();
+    private Map<String, Integer> mLocationAppearancesInSession = new HashMap<String, Integer>();
 
     private ConfigurationFetcherHelper mConfigurationFetcher;
 
@@ -211,6 +215,8 @@
             }
 
             mLocations.clear();
+            mLocationConfiguredAppearancesInSession.clear();
+            mLocationAppearancesInSession.clear();
             Iterator<String>it = locationsJSON.keys();
             while(it.hasNext()) {
                 try {
@@ -241,6 +247,19 @@
                         } catch (JSONException e) {
                             Log.e(TAG, "failed to parse force, exception: "+e.getMessage());
                         }
+                    }
+                    // Negative or missing means the location has no cap of its own.
+                    int numOfAppearancesInSession = -1;
+                    if(dataJSON.has("numOfAppearancesInSession")) {
+                        try {
+                            numOfAppearancesInSession = dataJSON.getInt("numOfAppearancesInSession");
+                        } catch (JSONException e) {
+                            Log.e(TAG, "failed to parse numOfAppearancesInSession, exception: "+e.getMessage());
+                        }
+                    }
+                    if(source != null && numOfAppearancesInSession >= 0) {
+                        mLocationConfiguredAppearancesInSession.put(key, numOfAppearancesInSession);
+                        mLocationAppearancesInSession.put(key, 0);
                     }
 
 
@@ -441,6 +460,12 @@
                                     ", because session number is: " + sessionNumber +
                                     ", and location's firstDisplayAtSession: " + locationData.firstDisplayAtSession);
                             attributes = LocationMgrAttributes.LOCATION_MGR_ATTR_NO_SOURCE;
+                        } else if (!locationData.force && mLocationConfiguredAppearancesInSession.containsKey(name)
+                                && mLocationAppearancesInSession.get(name) >= mLocationConfiguredAppearancesInSession.get(name)) {
+                            Log.d(TAG, "isLocationReady: location is not ready location: " + name +
+                                    ", because location's numOfAppearancesInSession is: " + mLocationConfiguredAppearancesInSession.get(name) +
+                                    ", and location's appearances in session: " + mLocationAppearancesInSession.get(name));
+                            attributes = LocationMgrAttributes.LOCATION_MGR_ATTR_NO_SOURCE;
                         } else {
                             Source source = mSources.get(locationData.getSource());
                             if (source != null) {
@@ -607,6 +632,10 @@
                 mIsLocationVisible = true;
                 if(!locationData.force) {
                     mainSource.incrementTotalNumOfAppearancesInSession();
+                    Integer locationAppearances = mLocationAppearancesInSession.get(location);
+                    if (locationAppearances != null) {
+                        mLocationAppearancesInSession.put(location, locationAppearances + 1);
+                    }
                     // The index stops at the last entry. For [0, 15, 30] it goes 0, 1, 2 and then
                     // stays at 2, so 30 becomes the steady interval.
                     if (mTimeIntervalSequence.size() > mTimeIntervalSequenceIndex + 1) {
